The cash-fund signing requirement can be bypassed from the operation panel. Tapping the cash entry with an activated but unsigned account correctly offers signing instead of opening the panel. However, the account entry opens the same panel, and that panel's gallery can be swiped to the cash page. There, the cash-in, cash-out and management buttons start their screens without any signing check. The signing requirement should hold wherever a cash operation is started. An unsigned user should get the same signing offer the cash entry shows, with the panel closed. Signed users and the account operations should behave exactly as today.

Today the only place that looks at FinanceHomeFragment.cashInEnabled is the cash_rl branch of onClick. When the account is activated but not signed, that branch builds an AlertDialog titled "您还没有签约现金宝,签约后方可操作". The dialog has a "签约" button wired to SignDialogListener and a "取消" button with no listener. Only when the account is signed does that branch call showOperationPanel. The account_rl branch checks only FinanceHomeFragment.activated before calling showOperationPanel, and that is right for the account page.

The trouble is that showOperationPanel always builds the same dialog. Its MMoneyGallery gets a PairAdapter with two pages, the account balance and the cash balance, and onItemSelected switches between accountPanel and cashPanel by position. Position 0 shows the account panel and anything else shows the cash panel. So whichever entry opened the panel, the user can swipe to position 1 and see the cash buttons in_bt, out_bt and manager_bt. Their cases in onClick go straight to startActivityForResult for CashInActivity and CashOutActivity, or startActivity for CashManagerActivity, then dismiss the panel. Nothing on that path asks whether the cash fund is signed.

A concrete case: activated is true and cashInEnabled is false. Tapping cash_rl shows the signing dialog, as intended. Tapping account_rl instead sets showAccountPage to true and opens the panel on the account page. Swiping to the second page makes cashPanel visible. Tapping out_bt then starts CashOutActivity with the "money" extra set from cashBalanceText. The user reaches a cash-out screen for a fund they have not signed, which the cash entry deliberately prevents.

I want the check to live with the operations themselves rather than only at one of the two doors into the panel. The panel is shared, and the gallery is what moves the user between the two halves. Guarding only the entries can never cover a swipe.

One alternative the code suggests is to build the gallery with only the account page when the account is unsigned. Then the cash page could not be reached at all. I prefer not to do that. It would hide the cash balance from the panel for unsigned users, change what the gallery shows, and make onItemSelected's position logic depend on how many pages were built.

A second alternative is to react in onItemSelected and pop the signing dialog as soon as position 1 is selected. But onItemSelected also fires when the gallery lays out after setSelection. Popping dialogs in response to a swipe, or to the initial selection, would be jarring and could stack dialogs. Checking at the moment a cash button is tapped is the narrowest point. It matches what the cash entry does, which is to refuse the action and offer signing.

So the cash-entry dialog becomes a private method, showSignPrompt, with the same title text, the same SignDialogListener(this) on the positive button and the same null listener on "取消". The cash_rl branch calls it. The nested if/else in that branch, whose dangling else currently needs a comment to explain which if it binds to, becomes a flat chain. Not activated goes to showActivatePrompt, activated but unsigned goes to showSignPrompt, and otherwise showOperationPanel. The outcomes for each combination of the two flags stay exactly as they are now, and the comment that explained the dangling else is rewritten to match.

A second private helper, checkCashSigned, returns true when cashInEnabled is set. When it is not set, it dismisses operationDialog if it is showing, calls showSignPrompt and returns false. The in_bt, out_bt and manager_bt cases call it first and break when it returns false. Otherwise they continue exactly as before: the same intents, the same request codes (cashInRequestCode for in_bt and the literal 300 for out_bt), and the same dismissal afterwards.

Dismissing the panel before offering signing matters. Otherwise the signing dialog would open on top of a half-screen panel whose cash buttons still lead nowhere. Closing the panel is also what every other panel button already does.

Manager_bt belongs in the guarded group. CashManagerActivity manages the cash fund, so it falls under the same rule as paying in and out.

The account-side buttons, charge_bt and cash_bt, are left alone. The panel only opens when activated is true, and activation is all the account page has ever required.

A few edge cases need thought. The helper checks operationDialog for null even though the panel cases normally guarantee it is set, so it stays safe if it is ever called from elsewhere. cashInEnabled is a static flag that is probably refreshed by the account query or the signing flow. Because the check reads it at tap time rather than when the panel opens, a user who signs and then reopens the panel gets the cash operations without any stale state held by this fragment. If signing succeeds while a stale panel reference remains, nothing breaks, since a new dialog is built on every open.

Showing the signing dialog does not start any activity. So onActivityResult is not involved and no extra account query is triggered by the refusal itself.

The header comment currently says only that the cash entry needs cashInEnabled. It gains a sentence saying the cash operations inside the panel check it again, and why. The comment above the panel-button cases gets the same note, so neither comment describes a check that no longer covers every path.

Nothing changes for callers elsewhere. AccountInfoCallback still calls showActivatePrompt, ActivateDialogListener still calls requestActivation, and ActivateResultCallback still calls queryAccountInfo. All of these keep their names and package-private visibility, and the new methods are private.

Taking the same example with the change: activated true, cashInEnabled false. Tapping account_rl, swiping to the cash page and tapping out_bt now dismisses the panel and shows the signing dialog, and CashOutActivity is not started. With cashInEnabled true, the same taps start CashOutActivity with the cashBalanceText "money" extra and request code 300, exactly as today. A tap on cash_rl with activated false still shows the activation prompt, whatever cashInEnabled says.

A test should set the two static flags and drive onClick on the panel buttons after opening the panel through account_rl. With cashInEnabled false, it should assert that no intent is started for in_bt, out_bt or manager_bt, that the panel is no longer showing, and that a dialog with the signing title is showing. With cashInEnabled true, it should assert the three intents are started as before. It should also pin down that charge_bt and cash_bt still start ChargeActivity and RemitActivity regardless of cashInEnabled. Finally, it should cover cash_rl's three outcomes across the flag combinations, so the flattened condition is known to match the old nested one.

@@ -3,7 +3,9 @@
  * binds the views and calls queryAccountInfo, whose AccountInfoCallback fills the package-private
  * views and accountInfo. The account and cash entries open a bottom panel only when the static
  * FinanceHomeFragment.activated flag is set, and the cash entry also needs cashInEnabled;
- * otherwise an activation prompt or a signing dialog appears. Each server call builds a JSON head
+ * otherwise an activation prompt or a signing dialog appears. The cash operations inside the
+ * panel check cashInEnabled again, because a panel opened from the account entry can be swiped
+ * to the cash page. Each server call builds a JSON head
  * with action, encrypted digest, user id and token id, DES-encrypts the whole text and posts it
  * with a callback attached. Returning from any started activity re-runs the account query, so the
  * balances stay current.
@@ -187,15 +189,14 @@
       break;
     case R.id.cash_rl:
       this.showAccountPage = false;
-      // The first else binds to the inner if: activated but unsigned offers signing, activated and
-      // signed opens the panel, and the outer else prompts for activation.
-      if (FinanceHomeFragment.activated)
-        if (!FinanceHomeFragment.cashInEnabled)
-          new AlertDialog.Builder(getActivity()).setTitle("您还没有签约现金宝,签约后方可操作").setPositiveButton("签约", new SignDialogListener(this)).setNegativeButton("取消" , null ).create().show();
-        else
-          showOperationPanel();
+      // Activated but unsigned offers signing, activated and signed opens the panel, and an account
+      // that is not activated is prompted for activation.
+      if (!FinanceHomeFragment.activated)
+        showActivatePrompt();
+      else if (!FinanceHomeFragment.cashInEnabled)
+        showSignPrompt();
       else
-        showActivatePrompt();
+        showOperationPanel();
       break;
     case R.id.trust_ll:
       startActivity(new Intent(getActivity(), TrustDetailActivity.class));
@@ -210,14 +211,19 @@
       startActivity(new Intent(getActivity(), ProfitRecordActivity.class));
       break;
     // These buttons exist only in the panel built by showOperationPanel, which assigns
-    // operationDialog first, so it is never null here.
+    // operationDialog first, so it is never null here. The panel opened from the account entry
+    // can be swiped to the cash page, so the cash operations check the signing themselves.
     case R.id.in_bt:
+      if (!checkCashSigned())
+        break;
       startActivityForResult(new Intent(getActivity(), CashInActivity.class), cashInRequestCode);
       if (!this.operationDialog.isShowing())
         break;
       this.operationDialog.dismiss();
       break;
     case R.id.out_bt:
+      if (!checkCashSigned())
+        break;
       Intent intent = new Intent(getActivity(), CashOutActivity.class);
       // The cash balance goes along as the formatted text shown on screen, not as the bean's
       // value.
@@ -228,6 +234,8 @@
       this.operationDialog.dismiss();
       break;
     case R.id.manager_bt:
+      if (!checkCashSigned())
+        break;
       startActivity(new Intent(getActivity(), CashManagerActivity.class));
       if (!this.operationDialog.isShowing())
         break;
@@ -347,6 +355,27 @@
     // The positive button runs requestActivation through ActivateDialogListener; the negative
     // button has no listener and just closes the dialog.
     new AlertDialog.Builder(getActivity()).setMessage(getString(R.string.activie_your_account)).setPositiveButton("激活", new ActivateDialogListener(this)).setNegativeButton("取消", null).create().show();
+  }
+
+  private void showSignPrompt()
+  {
+    // The positive button starts signing through SignDialogListener; the negative button has no
+    // listener and just closes the dialog.
+    new AlertDialog.Builder(getActivity()).setTitle("您还没有签约现金宝,签约后方可操作").setPositiveButton("签约", new SignDialogListener(this)).setNegativeButton("取消" , null ).create().show();
+  }
+
+  /**
+   * Returns true when the cash fund is signed. Otherwise closes the operation panel, offers signing
+   * the same way the cash entry does, and returns false.
+   */
+  private boolean checkCashSigned()
+  {
+    if (FinanceHomeFragment.cashInEnabled)
+      return true;
+    if ((this.operationDialog != null) && (this.operationDialog.isShowing()))
+      this.operationDialog.dismiss();
+    showSignPrompt();
+    return false;
   }
   /**
    * Asks the server for the bind-account modification, with an empty body and built the same way
